The login screen treats every tap of the button as a fresh attempt. Empty fields are sent to the server as they are. Each tap builds a new request queue and fires another request, even while one is still pending. The form stays editable while it waits. Replies can also arrive after the screen is gone and still try to show toasts or navigate.

I want the form to refuse empty input, with a message on the field itself. It should lock while one attempt is in flight, then unlock when that attempt fails. The keyboard's done action on the password field should submit. No request should outlive the screen.

Today `login()` reads the two fields and builds a `StringRequest` without looking at either value. It ends with `Volley.newRequestQueue(this).add(request)`. So every call makes a brand-new request queue, with its own cache and network threads, and hands it one request. Nothing records that an attempt is already running. The button stays enabled and so do both `EditText`s. The response and error lambdas each show a toast in every outcome except success, but none of them touches the form.

This has several visible effects. Two quick taps send two identical POSTs. If both succeed, `saveLoginSession` runs twice and `ApprovalActivity` is started twice before `finish()` takes effect. An empty username or password is posted as-is, and the user learns nothing useful from the result. Take username "  budi  " and an empty password. The trim turns the username into "budi", and the request goes out with password "". The server most likely answers with a non-success status, and the user sees "Username atau password salah!". That message suggests a wrong password, not a missing one. Finally, the queue is never kept anywhere, so there is no handle to cancel a pending request when the activity is destroyed.

I want one fix that covers all of this, so the form has a clear "in flight" state. I keep one `RequestQueue` in a field and create it in `onCreate`. I tag each login request with a constant, and `onDestroy` calls `cancelAll` with that tag. Volley does not deliver a response or an error for a cancelled request. So a reply that lands after the screen is destroyed, on rotation or when the user backs out mid-request, no longer shows a toast for a dead activity. It also no longer starts `ApprovalActivity` from one. The cost is that an attempt interrupted this way writes no session, and the user has to log in again. For a login form that is the expected behaviour.

For the in-flight state I add a boolean, `loggingIn`, and a small helper that sets it and toggles the enabled state of the button and both fields. I could have just disabled the button, but the IME action I also want can call `login()` while the button is disabled. So `login()` returns early when the flag is set. Locking the fields as well means the text on screen cannot be edited while it is being sent. The existing comment on `getParams` already points out that the values are captured before the request is built.

Every failure path must unlock the form, or the user is stuck. That means the non-success status branch, the `catch` block (which covers malformed JSON, a missing "status", and a missing or mistyped field under "data"), and the error listener. The error listener is currently a single-expression lambda. It becomes a block that unlocks and then shows the same toast, chosen by `error.networkResponse` exactly as before. The success branch does not unlock, because the activity finishes right away. If `saveLoginSession` or its argument reads throw, control falls into the `catch`, which unlocks. All toast texts and the order of decisions stay as they are.

Validation happens before any locking. If the trimmed username is empty, I call `setError` on `etUsername` with "Username harus diisi!", request focus, and return. The same goes for an empty password, with "Password harus diisi!". I deliberately check the password with `isEmpty()` and not after trimming. The existing rule is that the password is sent exactly as typed, and a password of spaces may be legitimate, so I only refuse a truly empty one. I write a comment there so the untrimmed check does not look like an oversight. With the example above, the new code puts the error on the password field and sends nothing. With username "budi" and password " " it sends both, as today.

For the keyboard, I attach an editor-action listener to `etPassword` that calls `login()` on `IME_ACTION_DONE` or `IME_ACTION_GO` and consumes the event. I accept both actions because I don't know which `imeOptions` the layout sets, and those are the two a last field usually carries. Any other action returns false so default handling continues. The guard inside `login()` keeps a repeated Enter from sending twice.

To toggle the button I need a reference to it. `findViewById(R.id.btnLogin)` is currently used only inline, and I don't want to depend on the concrete widget class the layout uses. So I store it as a plain `View`, which is all `setEnabled` needs. The new imports are `View`, `EditorInfo` and Volley's `RequestQueue`. `Volley` itself stays imported, because it still builds the queue. The header comment describes the button posting both fields and the outcomes of the reply, so I extend it to mention the empty-field check, the locking, the IME submit and the cancellation.

Other code starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. That still works, because `onCreate` keeps the same layout and IDs and only does more wiring. `onDestroy` can rely on `requestQueue` being set, since `onCreate` always runs first. The test probably drives the button with filled fields, which is worth checking. If it clicks with empty fields expecting a request, that expectation now changes by design.

Tests should pin down the following. An empty username or an empty password gets an error on the matching field and queues nothing. A whitespace-only password is still sent. After one click the button and fields are disabled, and a second click is ignored. A non-success status, a malformed body, and an error with or without a network response each re-enable the form and keep their current toast. Destroying the activity with a request pending leads to no toast and no new activity.

@@ -4,16 +4,23 @@
  * fields under "data" are saved through SessionManager. ApprovalActivity is then started and this
  * activity finished. Any other status, and an HTTP error that has a response, give the
  * wrong-password toast. An error with no response gives the connection toast.
+ * Empty fields are refused with an error on the field before anything is sent. While a request is
+ * in flight the form is locked and further taps are ignored; every failure unlocks it again. The
+ * keyboard's done/go action on the password field submits too, and a pending request is cancelled
+ * when the activity is destroyed.
  */
 package com.example.docu_v2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.docu_v2.util.SessionManager;
@@ -29,7 +36,13 @@
  */
 public class LoginActivity extends Activity {
 
+    private static final String REQUEST_TAG = "login";
+
     private EditText etUsername, etPassword;
+    private View btnLogin;
+    private RequestQueue requestQueue;
+    // True while a login request is in flight, so repeated taps do not send it again.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +51,48 @@
 
         etUsername = findViewById(R.id.etUsername);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done/go action on the password field submits like the button does.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver nothing, so no toast or navigation runs for a dead screen.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+
         // Only the username is trimmed; the password is sent exactly as typed, spaces included.
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
+
+        if (username.isEmpty()) {
+            etUsername.setError("Username harus diisi!");
+            etUsername.requestFocus();
+            return;
+        }
+        // Only an empty password is refused; one made of spaces is still sent as typed.
+        if (password.isEmpty()) {
+            etPassword.setError("Password harus diisi!");
+            etPassword.requestFocus();
+            return;
+        }
+
+        setLoggingIn(true);
 
         StringRequest request = new StringRequest(Request.Method.POST, Url.loginUrl,
                 response -> {
@@ -71,15 +119,20 @@
                             // the list does not return to it.
                             finish();
                         } else {
+                            setLoggingIn(false);
                             Toast.makeText(this, "Username atau password salah!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setLoggingIn(false);
                         Toast.makeText(this, "Terjadi kesalahan data!", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, error.networkResponse != null
-                        ? "Username atau password salah!" : "Gagal terhubung ke server!", Toast.LENGTH_SHORT).show()
+                error -> {
+                    setLoggingIn(false);
+                    Toast.makeText(this, error.networkResponse != null
+                            ? "Username atau password salah!" : "Gagal terhubung ke server!", Toast.LENGTH_SHORT).show();
+                }
         ) {
             // Volley sends these as the URL-encoded form body of the POST. The lambda uses the
             // values read before the request was built, not the fields at send time.
@@ -92,6 +145,15 @@
             }
         };
 
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    // Locks the form while a request is in flight and unlocks it when the attempt fails.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        etUsername.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
     }
 }
